Tapping the log-out button on the settings screen signs the user out immediately, with no chance to back out. On a screen full of switches and cells, an accidental tap costs the user their session and forces a full login again. Log-out should first ask for confirmation, naming the signed-in user, and only leave when the user agrees. Cancelling, pressing back or tapping outside keeps them on settings. An open prompt must not leak or vanish when the screen rotates, and should come back after the app is restored from the background.

Today the log-out cell is wired through `@OnClick(R.id.settings_logOutBtn)` to `logoutPressed()`, and that method's only statement is `goToLoginScreen()`. The comment beside it says log-out skips the presenter. There is nothing between the tap and leaving the screen. A single tap, including a stray one while the user is reaching for one of the switches, ends the session. That is the gap: this is the one destructive action on the screen and it is the only one without any confirmation.

I want a modal confirmation dialog. Its title is the log-out button's own label and its message is the signed-in user's name, which the controller already has as `userInfo.getName()`. The positive button runs the existing `goToLoginScreen()`. The negative button, the back key and a tap outside all leave the user where they are. The decision stays in the controller and does not move into `SettingsPresenter`. The existing comment says log-out deliberately bypasses the presenter, and I can only work in this class, so moving the flow would mean changing the contract and the presenter too. I keep the bypass and only put the prompt in front of it, and I update the comment to say so.

For the dialog text I reuse what already exists instead of inventing new string resources. New resources would need layout and strings changes elsewhere. The button text comes from the inflated view: I look up `R.id.settings_logOutBtn` in the controller's view and take its text if it is a `TextView`. A `Button` is one, and the id name suggests that is what it is. If it turns out to be something else, the title is simply null and the dialog still works. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localised.

I deliberately do not add a new `@BindView` field for the log-out button, and I do not change the signature of `logoutPressed()`. The view binding class and the members injector for this controller sit next to it in the source tree and reference its fields and methods. A new bound field or a `View` parameter on the click method could desync from them. A lookup through `getView()` at the moment the dialog is built touches neither. The method keeps its name, its `protected` visibility and its empty parameter list.

I use `android.app.AlertDialog` from the platform. This class only imports support annotations, so I cannot rely on the appcompat dialog being on the classpath. The dialog is built from `getView().getContext()`, which is the activity context the layout was inflated with, so it gets the activity's window. If `getView()` is null, the controller has no view, and the method returns without showing anything.

The hard part is the lifecycle. Conductor keeps the controller instance across a configuration change but tears down and rebuilds its view. An `AlertDialog` belongs to the old activity window. If I left it up, rotating with the prompt open would leak the window and the prompt would silently disappear. So I override `onDestroyView(View)`: if a dialog exists, it is dismissed and dropped, and then `super.onDestroyView(view)` runs. The base class probably does its own unbinding there, so the super call has to stay.

Dismissing the dialog must not count as the user answering, though. I track intent separately in a boolean, `logOutPromptPending`. Showing the prompt sets it. The positive button, the negative button and the cancel listener clear it. `onDestroyView` leaves it alone. This works because `dismiss()` does not fire the `OnCancelListener`: only a real cancel, from back or a tap outside, does. I use `setOnCancelListener` and not a dismiss listener so that my own teardown cannot clear the flag.

To bring the prompt back, `onAttach` checks the flag after `super.onAttach(view)` and `presenter.onViewAttached()` have run. If it is set, `onAttach` shows the dialog again. The presenter sync still comes first, exactly as now, so the switches are refreshed before the dialog covers them. `onAttach` also runs when the user returns from a screen pushed onto the root router, such as the passcode or thumb-auth screens. The flag cannot be set in that case, because the modal prompt blocks every other cell and switch while it is up. The existing behaviour on those returns is unchanged.

A retained instance survives rotation but not process death. For that case I save the flag in `onSaveInstanceState(Bundle)` under a key prefixed with the class name, and read it back in `onRestoreInstanceState(Bundle)`. Both call super first. `getBoolean` defaults to false when the key is absent, so a bundle saved before this change restores as "no prompt". This is local instance state only; nothing a server or stored preference depends on changes.

Double taps need one check. If the user taps log-out twice before the first dialog is on screen, two dialogs could stack. `showLogOutConfirmation()` therefore returns early when `logOutDialog` is already showing. The re-show from `onAttach` never hits that check, because `onDestroyView` has already nulled the field by the time a new view attaches.

When the user confirms, I clear the flag and the field first and then call `goToLoginScreen()`. That navigation probably replaces the root and destroys this controller. By then `onDestroyView` finds no dialog, since `confirmLogOut()` has already nulled the field, and the saved state, if any, carries false. Cancel and negative go through the same small clearing helper, so all three exits reset state the same way.

Here is how a tap plays out today and after the change. Today, one tap on the log-out cell calls `goToLoginScreen()` immediately and the user is gone. After the change, the tap opens a dialog titled with the button's label, say "Log Out", with the user's name as the message. Tapping OK calls `goToLoginScreen()` exactly as before. Tapping Cancel or pressing back closes the dialog, leaves `logOutPromptPending` false, and keeps the user on settings with the switches untouched.

Now the second case: the prompt is open and the device rotates. `onDestroyView` dismisses the dialog with the flag still true. The retained controller gets a new view, `onViewBound` wires the switches as it always has, and `onAttach` syncs the switches and then shows the prompt again on the new window. If instead the process is killed while the prompt is open, the saved bundle holds true, `onRestoreInstanceState` restores it, and the first attach shows the prompt.

Tests should cover these cases. A tap on log-out must not navigate by itself. Positive must call the login navigation exactly once. Negative and cancel must not navigate and must leave the flag false. Destroying the view while the prompt is open must dismiss the dialog without clearing the flag, so that the next attach shows it again. A save and restore round trip must carry the flag in both its true and false states. A second tap while the dialog is showing must not create another dialog. Finally, the header comment gets one more sentence, because it currently describes the screen's behaviour without the confirmation step.

@@ -3,10 +3,13 @@
  * the settings subcomponent, shows the user's avatar and name, and forwards switch and cell events
  * to SettingsPresenter. The presenter decides what happens and calls back into the view methods
  * here, which update switches or push follow-up controllers onto the root router. Each attach asks
- * the presenter to sync the switches with stored preferences.
+ * the presenter to sync the switches with stored preferences. Log-out is confirmed in a dialog first;
+ * an open prompt is dismissed with the view and shown again after rotation or process restore.
  */
 package com.zaldetor.f1touch.settings;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 	@Inject protected UserInfo userInfo;
 	@Inject protected LoadImageCommand loadCommand;
 
+	private static final String KEY_LOG_OUT_PROMPT_PENDING = "SettingsController.logOutPromptPending";
+
+	// The dialog lives only as long as the current view; the pending flag outlives it so the
+	// prompt can be shown again on the next view.
+	private AlertDialog logOutDialog;
+	private boolean logOutPromptPending;
+
 	@Override
 	protected void injectDependencies() {
 		// Builds the settings subcomponent from the logged-in component and passes this controller
@@ -72,6 +82,35 @@
 		// a return from a pushed screen, reflects the current preferences.
 		super.onAttach(view);
 		presenter.onViewAttached();
+		// A log-out prompt that was open when the previous view was torn down (rotation or
+		// process death) comes back once the new view is attached.
+		if (logOutPromptPending) {
+			showLogOutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroyView(@NonNull View view) {
+		// The dialog belongs to the old view's window; dismiss it so it does not leak, but keep
+		// logOutPromptPending so the prompt is shown again with the next view. dismiss() does not
+		// trigger the cancel listener, so the flag is left as it is.
+		if (logOutDialog != null) {
+			logOutDialog.dismiss();
+			logOutDialog = null;
+		}
+		super.onDestroyView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOG_OUT_PROMPT_PENDING, logOutPromptPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logOutPromptPending = savedInstanceState.getBoolean(KEY_LOG_OUT_PROMPT_PENDING);
 	}
 
 	@Override
@@ -87,8 +126,40 @@
 
 	@OnClick(R.id.settings_logOutBtn)
 	protected void logoutPressed() {
-		// Log-out goes straight to the login screen without passing through the presenter.
+		// Log-out asks for confirmation first; only a positive answer goes to the login screen,
+		// still without passing through the presenter.
+		showLogOutConfirmation();
+	}
+
+	private void showLogOutConfirmation() {
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		logOutPromptPending = true;
+		// The title reuses the log-out button's own label and the message names the signed-in user.
+		View logOutButton = view.findViewById(R.id.settings_logOutBtn);
+		CharSequence title = logOutButton instanceof TextView ? ((TextView) logOutButton).getText() : null;
+		logOutDialog = new AlertDialog.Builder(view.getContext())
+				.setTitle(title)
+				.setMessage(userInfo.getName())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLogOut())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearLogOutPrompt())
+				.setOnCancelListener(dialog -> clearLogOutPrompt())
+				.show();
+	}
+
+	private void confirmLogOut() {
+		clearLogOutPrompt();
 		goToLoginScreen();
+	}
+
+	private void clearLogOutPrompt() {
+		logOutPromptPending = false;
+		logOutDialog = null;
 	}
 
 	@OnClick(R.id.settings_startup_cell)
